The pedometer's ranking switch only half works. Switching it off hides the percentage and greys out the share hint, but the next leaderboard reply or measurement brings the orange, tappable hint back while the percentage stays hidden. Switching it on does nothing until another measurement arrives, even if a percentage is already known. The switch should work both ways at once: off means no percentage and the lowest, disabled hint, from opening the screen and whatever arrives later; on means the latest known percentage and its matching hint appear immediately.

The ranking area of this screen is two things that belong together: txtResult, which shows the percentage, and the hint, whose text, colour and enabled state come from updateHint. Four places write to that area: the leaderboard callback, onCreateView, and the two onEventMainThread methods. Each carries its own idea of what the pedometerAddRank preference means, and those ideas do not agree.

The FlagHolder handler is the clearest statement of what off should look like. On a false flag it makes txtResult GONE and calls updateHint(0), which picks the lowest hint text, turns it grey, hides iconShare and disables the tap. That is a sensible rule, since inviting someone to share a ranking they have just hidden makes little sense.

The other three places do not follow it. onCreateView reads the preference and hides txtResult when it is off, but leaves the hint as the layout has it. The leaderboard callback never looks at the preference and always calls updateHint(resultPercent). The MeasureRecord handler does check the preference for txtResult, but then calls updateHint(resultPercent) in both cases. So the state chosen by the flag lasts only until the next piece of data.

The opposite direction is missing altogether. The FlagHolder handler has no branch for a true flag, so txtResult stays GONE and the hint stays at its lowest tier. The only code among these that makes txtResult VISIBLE again is the MeasureRecord handler. The percentage is usually sitting in resultPercent the whole time, and nothing paints it.

Take a leaderboard percentage of 0.5678 with the preference off. Today the callback truncates it to 0.56 and stores 56, sets the text on a hidden view, and calls updateHint(56). As 56 is above 40 and not above 60, the hint gets the 60 text in orange, underlined, with the share icon and an enabled tap, beside a percentage that is not there. With the new code 56 is still stored, but the preference was read before the request went out, so txtResult is GONE and updateHint receives 0.

Now let the user switch the ranking on while 56 is held. Today the true flag falls straight through the handler and the screen does not move. With the new code the handler records the choice and repaints, so txtResult becomes visible with 56 and the hint moves to its 60 tier at once. If a MeasureRecord with a distance of 0.8549 had arrived while the ranking was off, the stored value would be 85 instead, and switching on would show 85 with the top hint.

The way I want to solve this is to separate holding the ranking from painting it. One method, renderRank, decides what both views look like from three fields, and the four places only update those fields and call it. The smaller alternative is to add the missing preference check to the callback and to the hint call in the MeasureRecord handler, the missing else to the flag handler and a reset to onCreateView. That would work today, but it leaves the same rule written four times, and that repetition is what lets the places disagree.

The painting needs to know two things beyond the percentage. The first is whether the ranking is wanted, kept in rankEnabled. I could have renderRank read the preference each time, but the flag event carries its own value, and I would have to check whether the preference is always saved before that event is posted. Taking the value from the event removes that question. onCreateView and the MeasureRecord handler keep reading the preference, as they do now, so a changed setting is still picked up there.

The second is whether any percentage has been received, kept in rankLoaded. resultPercent starts at 0, and 0 is also a legitimate result, so it cannot stand for unknown. Without the distinction, switching on before the leaderboard answers would announce a ranking of 0 percent. With it, renderRank leaves the views alone when the ranking is on and nothing has arrived, and the reply then paints them. That also keeps the opening state with the ranking on just as the layout defines it.

Order matters in onCreateView. The preference has to be in rankEnabled before loadStepData runs, because I would rather not assume the reply always comes later than the rest of the method. The render call then takes the place of the old visibility check. When the ranking is off this now also puts the hint into its lowest tier from the start, which is a visible change on opening, but it is the same state the false flag already produces.

The two percentage conversions are the same arithmetic twice: scale to two decimals rounding down, take the float, multiply by 100 and cast. I move that into toWholePercent, which takes a BigDecimal so that each caller still constructs it from its own getter and nothing about the types has to change. I keep the float step exactly as it stands, because the displayed number should not shift as a side effect of this work.

There are a few consequences to be aware of. The leaderboard reply now sets txtResult to VISIBLE explicitly when the ranking is on; the layout probably already has it visible, so that should show no difference. A true flag now touches the views and calls getString, where before it did nothing, but the false flag has always done both, so it asks nothing new of when events may arrive. The assignment of myPosition stays in both places and does not depend on the switch, so the rank sent with a share link is as before.

Nothing changes for the host. PedometerMainActivity drives the fragment through updateSteps, updateGoal and showWeekData, and none of those is involved. The signatures of both onEventMainThread methods have to stay as they are too, since the event bus presumably finds them by name and parameter type. The comments that describe the old behaviour, in particular the one saying the hint is updated either way, have to be put right along with the code.

A test should pin down the sequences more than the single calls. With the preference off, a reply of 0.5678 must leave txtResult gone, the hint disabled and the share icon gone, and a true flag after that must show 56 with an enabled hint. A false flag must undo it, and a MeasureRecord with the preference still off must not bring the hint back. Finally, a true flag before any percentage must not show 0, while a received percentage of 0 with the ranking on must be shown.

@@ -3,7 +3,8 @@
  * goal, a weekly histogram, a ranking percentage with a tiered hint, an optional banner image, and
  * a five-way share flow. Other code pushes steps, goal and week data in through updateSteps,
  * updateGoal and showWeekData. The fragment itself loads the org id and then the leaderboard when
- * its view is created, and event methods named onEventMainThread revise the percentage later.
+ * its view is created, and event methods named onEventMainThread later revise the percentage or
+ * switch the ranking on and off.
  * currentSteps, resultPercent and myPosition are shared state, read again when share text is built
  * and a share link is requested. The host activity must implement EnabledListener, whose refresh
  * runs on every resume.
@@ -91,6 +92,16 @@
      * every share text.
      */
     private int resultPercent;
+    /**
+     * False until the leaderboard or a MeasureRecord event has delivered a percentage, because a
+     * resultPercent of 0 is also a valid result.
+     */
+    private boolean rankLoaded;
+    /**
+     * Whether the ranking is to be shown. While it is false, txtResult is gone and the hint stays
+     * in its lowest tier, whatever resultPercent holds.
+     */
+    private boolean rankEnabled = true;
 
     /**
      * Built once by getRotateAnimation and reused for each banner wobble.
@@ -254,13 +265,7 @@
                     return;
                 }
                 myPosition = stepDataList.getMyPosition();
-                // ROUND_DOWN truncates to two decimals before scaling, e.g. 0.5678 becomes 0.56,
-                // then 56 percent.
-                float percentage = new BigDecimal(stepDataList.getPercentage())
-                        .setScale(2, BigDecimal.ROUND_DOWN).floatValue();
-                resultPercent = (int) (percentage * 100);
-                txtResult.setText(getString(R.string.label_pedometer_result, resultPercent));
-                updateHint(resultPercent);
+                setRank(toWholePercent(new BigDecimal(stepDataList.getPercentage())));
             }
         }, currentOrgId);
     }
@@ -297,14 +302,14 @@
         unbinder5 = ButterKnife.bind(this, view);
         // The org id must be read before loadStepData sends it.
         loadCurrentOrgId();
+        // The preference defaults to true; it is read before the request so that the reply always
+        // finds the current choice.
+        rankEnabled = PrefsHelper.getInstance().getBooleanWithDefault("pedometerAddRank", true);
         loadStepData();
 
         showStepViews();
-        // The preference defaults to true; when it is off, the ranking result stays hidden from
-        // the start.
-        if (!PrefsHelper.getInstance().getBooleanWithDefault("pedometerAddRank", true)) {
-            txtResult.setVisibility(View.GONE);
-        }
+        // When the ranking is off, this hides the result and disables the hint from the start.
+        renderRank();
         loadRedPackage();
 
         DotClickReporter.report(CodeTable.PEDOMETER_ENTER);
@@ -343,26 +348,54 @@
 
     /**
      * Uses getDistance as the percentage with the same truncation as the leaderboard, e.g. 0.5678
-     * gives 56. The result is shown only when the rank preference is on, and the hint is updated
-     * either way.
+     * gives 56. The percentage is stored even when the rank preference is off, so that it is ready
+     * if the ranking is switched on later.
      */
     public void onEventMainThread(MeasureRecord gpsEvent) {
-        float distance = new BigDecimal(gpsEvent.getDistance())
-                .setScale(2, BigDecimal.ROUND_DOWN).floatValue();
-        this.resultPercent = (int) (distance * 100);
-        if (PrefsHelper.getInstance().getBooleanWithDefault("pedometerAddRank", true)) {
-            txtResult.setVisibility(View.VISIBLE);
-            txtResult.setText(getString(R.string.label_pedometer_result, resultPercent));
-        } else {
+        rankEnabled = PrefsHelper.getInstance().getBooleanWithDefault("pedometerAddRank", true);
+        setRank(toWholePercent(new BigDecimal(gpsEvent.getDistance())));
+        myPosition = gpsEvent.getSteps();
+    }
+
+    /**
+     * ROUND_DOWN truncates to two decimals before scaling, e.g. 0.5678 becomes 0.56, then 56
+     * percent.
+     */
+    private int toWholePercent(BigDecimal fraction) {
+        float truncated = fraction.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
+        return (int) (truncated * 100);
+    }
+
+    /**
+     * Stores a newly received percentage and repaints the ranking area.
+     */
+    private void setRank(int percent) {
+        resultPercent = percent;
+        rankLoaded = true;
+        renderRank();
+    }
+
+    /**
+     * The only place that decides how txtResult and the hint look together. With the ranking on but
+     * no percentage received yet, both views are left as they are until one arrives.
+     */
+    private void renderRank() {
+        if (!rankEnabled) {
             txtResult.setVisibility(View.GONE);
-        }
-
+            updateHint(0);
+            return;
+        }
+        if (!rankLoaded) {
+            return;
+        }
+        txtResult.setVisibility(View.VISIBLE);
+        txtResult.setText(getString(R.string.label_pedometer_result, resultPercent));
         updateHint(resultPercent);
-        myPosition = gpsEvent.getSteps();
-    }
-
-    /**
-     * Callers pass the percentage. Tiers are inclusive upper bounds: 45 picks the 60 hint and,
+    }
+
+    /**
+     * renderRank passes the percentage, or 0 when the ranking is off. Tiers are inclusive upper
+     * bounds: 45 picks the 60 hint and,
      * being above 40, turns the hint orange, underlines it, shows the share icon and enables the
      * tap; 40 picks the 40 hint and stays gray and disabled.
      */
@@ -638,12 +671,10 @@
 
     /**
      * A false flag hides the ranking and resets the hint to its lowest, disabled tier, which hides
-     * the share icon.
+     * the share icon. A true flag brings back the latest known percentage and its hint at once.
      */
     public void onEventMainThread(FlagHolder flagHolder) {
-        if (!flagHolder.getFlag()) {
-            txtResult.setVisibility(View.GONE);
-            updateHint(0);
-        }
+        rankEnabled = flagHolder.getFlag();
+        renderRank();
     }
 }
